SmartPinViewModel only works when init, setDevice and showCreatedFeeds run in that order, but a call out of order fails badly. The exception does not say which step is missing, and it comes after state has already changed: showCreatedFeeds without a device leaves progress on and the list cut down to its header. Each of the three should instead fail with an IllegalStateException that says what is missing, before the stored device, the progress flag or the list is touched. Calls made in the right order must behave as they do today.

The class has a fixed call order, and its opening comment states it: init, then setDevice, then showCreatedFeeds. Today that order is enforced only by accident. init applies `!!` to `userComponent`, setDevice touches a lateinit `adapter`, and showCreatedFeeds applies `!!` to `device`. Each of these does throw when its prerequisite is missing, so the wrong order never goes unnoticed. What is poor is the content of the failure and the moment at which it happens.

The moment matters most in showCreatedFeeds. It sets `isProgress` to true, turns on `pinMode`, clears the adapter and adds the header, and only then evaluates `device!!.sensorId` as the argument of getSmartFeed. If `device` is null, the exception leaves the method before subscribe is reached. No subscriber exists at that point, so neither completion nor error can ever switch the progress flag off again.

Take a call to showCreatedFeeds after init but without setDevice. At present `isProgress` ends up true, the list holds one header row, and the caller gets a null pointer exception that says nothing about setDevice. With the checks at the top of the method, the same call throws an IllegalStateException with the text "SmartPinViewModel.showCreatedFeeds was called before setDevice". `isProgress`, `pinMode` and the rows keep the values they had before the call.

setDevice has a smaller version of the same fault. It writes `this.device` first and reaches `adapter` second. Called before init, it stores the device and then fails with Kotlin's exception for an uninitialised lateinit property. That exception names `adapter`, not the init call that would have filled it. I want the check to come first, so that the message reads "SmartPinViewModel.setDevice was called before init, so no adapter is injected" and the `device` field is still null afterwards.

That ordering also closes a half-configured state. Today a caller that swallows the failure from setDevice, then runs init and showCreatedFeeds, gets past `device!!` because the field is already set, although the adapter was never given the device. Once the field is written only after the injection check, a non-null `device` implies that `adapter` is injected, and the same sequence stops in showCreatedFeeds with a request for setDevice. I think that is the right answer, because the adapter really does still lack its device.

I considered wrapping the body of showCreatedFeeds in a try block that resets `isProgress` when something throws. That would clear the flag, but the list would already have been emptied, and the exception would still say nothing useful. Returning silently when a prerequisite is missing would be worse, since a programming mistake would then look like a device without feeds. Checking before the first assignment needs no rollback at all, and Kotlin's `check` and `checkNotNull` express it directly.

showCreatedFeeds needs both checks, and their order is deliberate. If neither init nor setDevice has run, both prerequisites are missing, and the message should name the earlier one. Testing the injection first gives "SmartPinViewModel.showCreatedFeeds was called before init, so no adapter is injected", which sends the reader to the first step to repair. Testing the device first would point at setDevice, and following that advice would only lead to a second failure.

For the injection test I look only at `adapter`, through `::adapter.isInitialized`. The existing comment in init says that the three lateinit fields stay unset until its single injection runs, so one of them can stand for all. It is also the one that setDevice and showCreatedFeeds use. The name of the calling method goes into the message as an argument, because two public methods share this test and the text should say which one was called too early.

In init I replace the assertion on `userComponent` with `checkNotNull` and a message saying that no user component exists. I do not try to say why it is absent, because that is decided outside this class. The assertion inside onNext moves to the same device lookup as showCreatedFeeds. A subscriber is only created once a device is present, and setDevice accepts only a non-null `Device`, so that lookup should never fail there. It still reads the current field for each feed, exactly as it does now.

The visible difference for callers is the exception type. The null assertions and the lateinit access now become IllegalStateException, so code that catches the old types would have to change. That is unlikely to matter, because these are programming errors, though a quick search for such catches is still worthwhile. SmartPinActivity calls setDevice and then showCreatedFeeds, which is the intended order, so it gets what it gets today as long as init has run. The comments that describe the old failures have to change with the code.

Tests should pin down the state as well as the message. One case calls showCreatedFeeds on an injected view model without a device, and asserts the exception text, an unchanged `isProgress` and an untouched adapter. Another calls setDevice before init and expects init to be named; a third calls showCreatedFeeds with neither step done and also expects init, not setDevice. A last case runs the correct order and checks that the header is still added before the request is subscribed to, with progress on.

@@ -3,7 +3,9 @@
  * injects the adapter, layout manager and decoration from the user component. `setDevice` comes
  * next, since it writes to the injected adapter. `showCreatedFeeds` then resets the adapter to a
  * single header row and streams feeds from `dataRepository`, adding one item per feed. Progress is
- * switched on before the request and off again on completion or error.
+ * switched on before the request and off again on completion or error. A call out of this order
+ * throws an IllegalStateException that says what is missing, and it does so before the stored
+ * device, the progress flag or the list changes.
  */
 package com.syneria.app.viewmodel.smartbox
 
@@ -48,25 +50,42 @@
     @get:Bindable
     lateinit var decoration: RecyclerSpacingDecoration
     val app: Application = app
+    // Written by `setDevice` only, and only after injection, so a device here implies that `adapter`
+    // is injected.
     private var device: Device? = null
 
+    /**
+     * Injects the adapter, layout manager and decoration.
+     *
+     * @throws IllegalStateException if no user component exists
+     */
     fun init(context: Context): SmartPinViewModel {
-        // Throws if no user component exists, and the three lateinit fields stay unset until this
-        // injection runs.
-        LaCrosseApplication.userComponent!!
+        val userComponent = checkNotNull(LaCrosseApplication.userComponent) {
+            "SmartPinViewModel.init was called while no user component exists"
+        }
+        // The three lateinit fields stay unset until this injection runs.
+        userComponent
                 .plus(ListAdapterModule(context), ListManagerModule(context), ListDecoratorModule(context))
                 .inject(this)
         return this
     }
 
+    /**
+     * Reloads the list for the device given to `setDevice`.
+     *
+     * @throws IllegalStateException if `init` or `setDevice` has not run
+     */
     fun showCreatedFeeds() {
+        // Both checks come before the first change, so a call out of order leaves the progress flag
+        // and the list as they were.
+        checkInjected("showCreatedFeeds")
+        val device = requireDevice()
         isProgress = true
         adapter.pinMode = true
         adapter.clear()
         adapter.addItem(HeaderItemViewModel(app, string(R.string.exclusive_header)))
-        // Needs `setDevice` to have run first or `device!!` throws; the header is added before
-        // subscribing, so it always stays the first row.
-        dataRepository.getSmartFeed(device!!.sensorId).subscribe(createdFeedsSubscriber)
+        // The header is added before subscribing, so it always stays the first row.
+        dataRepository.getSmartFeed(device.sensorId).subscribe(createdFeedsSubscriber)
 
     }
 
@@ -79,7 +98,7 @@
             return object : SimpleSubscriber<Feed>(subscriptions) {
                 override fun onNext(data: Feed) {
                     super.onNext(data)
-                    adapter.addItem(SmartBoxItemViewModel(app, data, device!!))
+                    adapter.addItem(SmartBoxItemViewModel(app, data, requireDevice()))
                 }
 
                 override fun onComplete() {
@@ -96,10 +115,31 @@
             }
         }
 
+    /**
+     * Hands the device to the adapter and keeps it for `showCreatedFeeds`.
+     *
+     * @throws IllegalStateException if `init` has not run
+     */
     fun setDevice(device: Device) {
+        // Checked before the field is written, so a call that fails leaves no device behind.
+        checkInjected("setDevice")
         this.device = device
-        // Calling this before `init` throws, because `adapter` is still uninitialised.
         adapter.device = device
     }
 
+    /**
+     * Tests only `adapter`, because the one injection in `init` fills all three lateinit fields.
+     */
+    private fun checkInjected(caller: String) {
+        check(::adapter.isInitialized) {
+            "SmartPinViewModel.$caller was called before init, so no adapter is injected"
+        }
+    }
+
+    private fun requireDevice(): Device {
+        return checkNotNull(device) {
+            "SmartPinViewModel.showCreatedFeeds was called before setDevice"
+        }
+    }
+
 }
